The proxy tests only cover one full session and a wrong password. Several edge cases of the partner API stay untested. Nothing checks what a listing looks like when a session has no customers, either before the first store or after the last delete. A wrong user name is not tried. Nothing checks that a session string is refused once the user has logged out, or when no login ever produced it. The tests should pin down these cases so that a change in the server or the proxy cannot quietly break them. An empty listing should count as no customers, whether it arrives as an empty array or as nothing at all.

The test class starts a PartnerAPI_server for each test, using the login "makler"/"geheim", and builds a PartnerAPI_V2_1Proxy on its URL. The first test logs in and stores Erika and Max. It compares the full listing, reads Max back, deletes Erika, checks that the listing holds only Max, and logs out. The second test tries a wrong password and expects a RemoteException whose message contains "Login refused". Only the successful path and one kind of invalid input are covered.

The boundaries of the session are the gap. Every listing in the first test holds at least one customer, so the empty case is never compared. An empty listing is exactly where a SOAP client is likely to behave differently. JAX-RPC style deserializers often hand back null for an array with no elements instead of an array of length zero. The helper names simply streams its argument with Arrays.stream, so a null answer ends in a NullPointerException inside the test helper rather than in a clear assertion.

The first part of the change is in names. It should treat a null array as no customers and return an empty String array. That keeps the assertions readable: an empty listing is compared as new String[0] whether it arrives as null or as an empty array. Asserting a null result directly would be the other option, but it ties the test to one serialization detail that the test does not care about. The comment on names has to say this, because it now describes only the mapping.

Second, the happy-path test gets two more listing checks. Right after the login, the listing must be empty. The server is new for each test and probably starts with no stored customers. At the end of the test, after the existing check that only Max remains, Max is deleted too. deleteCustomer must answer Max's id, as the existing comment already states for Erika, and the listing must be empty again before the logout. The existing checks stay as they are. The comment about deleteCustomer answering the deleted id and the listing holding only Max remains true because it sits before the new lines.

Here is an example of the difference. Suppose getCustomers answers null for a fresh session. Today names(null) throws a NullPointerException. With the change, names(null) gives an empty array, and assertArrayEquals(new String[0], ...) passes. Suppose instead the answer after deleting Max still contains Max. Today nothing checks it. With the change, the assertion fails with the expected empty array against { "Max Meier" }.

Third come the invalid logins. A wrong user name is the natural sibling of the wrong password. The test logs in as "kunde" with the right password "geheim" and expects the same RemoteException containing "Login refused". The server probably checks user and password together and refuses both the same way. If it does not, this test is the place where that shows up, and I would rather know. I keep it as its own test method, next to the existing one and in the same shape, so each failure names its case.

Fourth come sessions that must not work. One test logs in and checks that logout succeeds. It then calls getCustomers with the same session string and expects a RemoteException. The other test calls setCustomer with a session string that no login produced and expects a RemoteException as well. I do not check the message text in either case. The only message the existing tests pin down is "Login refused", which belongs to the login. A message for an expired or unknown session is probably the server's own wording, and I do not want to invent one. Whether the server really rejects these sessions still has to be confirmed by running the tests against it. A server that silently accepts a logged-out session would be a gap these tests are meant to expose.

The header comment of the class currently says there is one session test and "the other" checks a wrong password. That becomes false with three more tests, so it has to be rewritten. It should mention the empty listings at both ends of the session, the wrong user name, and the two refused session strings. No new imports are needed: RemoteException, fail, assertTrue and assertArrayEquals are already imported. The new tests use only proxy methods that the file already calls, in the same way: loginData, logout, getCustomers and setCustomer with the same argument shapes.

Some edge cases are left out on purpose. Reading or deleting an unknown customer id within a valid session could fail, return null, or return an empty record. Nothing in these lines shows which one the server does, so pinning it down would be guesswork. I keep to outcomes the existing code already implies: logins are refused with "Login refused", deleteCustomer answers the deleted id, and the listing reflects the stored customers.

@@ -2,8 +2,10 @@
  * Runs a PartnerAPI_server with the login "makler"/"geheim" before each test, and a proxy on the
  * server's URL; the server is stopped after each test. One test checks that both the proxy and its
  * JAX-RPC stub address that URL, then logs in and uses the session to store two customers, list,
- * read and delete them, and log out. The other checks that a wrong password ends in a
- * RemoteException.
+ * read and delete them, and log out; the listing is also checked to be empty before the first
+ * store and after the last delete. Two tests check that a wrong password or a wrong user name ends
+ * in a RemoteException, and two more that a logged-out session and a session string that no login
+ * gave are refused.
  */
 package msc.webservices.partnerapi.services_v2_1;
 
@@ -44,6 +46,8 @@
 
         // The session string from the login is passed to each call that follows.
         String session = proxy.loginData("makler", "geheim", new Prefix());
+        // A fresh server holds no customers, so the first listing is empty.
+        assertArrayEquals(new String[0], names(proxy.getCustomers(session, null, null, null, null, false)));
         // The id of each stored customer comes from the answer to setCustomer.
         String erika = proxy.setCustomer(session, customer("Erika", "Mustermann", "Köln"), true).getId();
         String max = proxy.setCustomer(session, customer("Max", "Meier", "Bonn"), true).getId();
@@ -58,6 +62,9 @@
         // deleteCustomer answers the id that it deleted, and the listing after it holds only Max.
         assertEquals(erika, proxy.deleteCustomer(session, erika, false));
         assertArrayEquals(new String[] { "Max Meier" }, names(proxy.getCustomers(session, null, null, null, null, false)));
+        // Deleting the last customer leaves an empty listing.
+        assertEquals(max, proxy.deleteCustomer(session, max, false));
+        assertArrayEquals(new String[0], names(proxy.getCustomers(session, null, null, null, null, false)));
         assertTrue(proxy.logout(session).isSuccess());
     }
 
@@ -74,6 +81,41 @@
         }
     }
 
+    @Test
+    public void a_wrong_user_name_ends_in_a_remote_exception() {
+        try {
+            proxy.loginData("kunde", "geheim", new Prefix());
+            fail("login accepted");
+        }
+        catch (RemoteException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Login refused"));
+        }
+    }
+
+    @Test
+    public void a_session_is_refused_after_the_logout() throws Exception {
+        String session = proxy.loginData("makler", "geheim", new Prefix());
+        assertTrue(proxy.logout(session).isSuccess());
+        try {
+            proxy.getCustomers(session, null, null, null, null, false);
+            fail("session used after logout");
+        }
+        catch (RemoteException e) {
+            // Only the refusal is checked; the wording of its message is the server's own.
+        }
+    }
+
+    @Test
+    public void a_session_string_that_no_login_gave_is_refused() {
+        try {
+            proxy.setCustomer("no-session", customer("Erika", "Mustermann", "Köln"), true);
+            fail("unknown session accepted");
+        }
+        catch (RemoteException e) {
+            // Only the refusal is checked; the wording of its message is the server's own.
+        }
+    }
+
     private static Customer customer(String first_name, String last_name, String city) {
         Customer customer = new Customer();
         customer.setFirstName(first_name);
@@ -83,7 +125,11 @@
     }
 
     private static String[] names(CustomerMin[] customers) {
-        // Maps each short customer record to "first last", in the order of the array.
+        // Maps each short customer record to "first last", in the order of the array. A null array,
+        // which SOAP may send for an empty listing, counts as no customers.
+        if (customers == null) {
+            return new String[0];
+        }
         return Arrays.stream(customers).map(c -> c.getFirstName() + " " + c.getLastName()).toArray(String[]::new);
     }
 }
